The reset dialog menu always starts on item 2 and always returns to item 2 after a choice is accepted. `reset(int)` takes an item number but ignores it and jumps to item 2 whatever is passed. A caller cannot open the menu on the other item, and cannot use `reset` to place the highlight where it wants. The menu should let the caller choose its starting item when it is built, with item 2 as the default. That item should be used again after each accepted choice. `reset` should honour the item it is given, and out-of-range values should fall back safely.

The menu holds its highlight in `selected`, which is always 1 or 2. Today the value 2 is written into it as a default in three places. The constructor uses it as the starting value. `select()` restores 2 after an accepted choice, with a comment that the next visit starts on item 2. `reset(int i)` sets `selected = 2` and never reads `i`. The class header and the field comment both describe this fixed item 2. So the "safe" default, the one that leaves progress untouched, is baked in rather than being a property of the menu.

The clearest sign of the gap is `reset(int i)`. Its signature invites the caller to name an item, and the one caller I know of does pass one, `resetDialog.reset(2)`. The method throws the argument away. This works only because that caller happens to want item 2. Any other use would fail without a sign: `reset(1)` would put the highlight on item 2, and nothing would show that the request was ignored. `markConfirmed(boolean flag)` ignores its argument in the same way, but that belongs to a different concern, and the single caller passes `true`, so I leave it alone.

What I want is a notion of a default item that the menu owns. The existing two-argument constructor should keep producing the current behaviour exactly. A three-argument constructor should let a caller start on item 1 instead. `select()` should return to that default rather than to a literal 2, and `reset(i)` should put the highlight on item `i`. The panel that builds the menu with two arguments and calls `reset(2)` must see no difference at all.

I considered the smallest version: just make `reset` honour `i` and leave the rest. That leaves `select()` and the constructor still hard-coding 2. A caller who wants the menu to open on item 1 would then have to call `reset(1)` after construction and again after every accepted choice, because `select()` would throw the highlight back to 2 each time. Making the default a field is the only way the three places stay in agreement. The two-argument constructor then simply delegates to the new one with 2.

I also considered letting `setDefaultItem` move the highlight as well. I decided against it. The menu tracks `keyHeld` and the repeat cycle driven by `moveSelection()`, and moving `selected` from outside in the middle of a held key would make the highlight jump under the user's thumb. So changing the default only affects the next `select()` or an out-of-range `reset`. Placing the highlight now is what `reset(i)` is for, and I document that split in the comments.

Out-of-range input needs a defined answer. The highlight drawing and the wrapping in `onKey` and `moveSelection` all assume `selected` is 1 or 2. A stray 0 or 3 would probably leave the highlight drawn on no real item, or in the wrong row. I add one private static helper, `validItem(item, fallback)`. It returns `item` when it lies in 1..2 and `fallback` otherwise. The constructor falls back to 2. `reset` falls back to the current default item. `setDefaultItem` keeps the previous default. That way `selected` and `defaultItem` can never leave the range the rest of the class relies on.

Two small getters, `getSelected()` and `getDefaultItem()`, go next to `isKeyHeld()`. Until now nothing outside the class could read which item is highlighted, which makes the new behaviour hard to check. They match the existing accessor style: `public final`, returning the field through `this`.

Callers should see nothing new. `new MainMenu(this.canvas, this.resetSprite)` resolves to the two-argument constructor, which now delegates with 2. So `selected` and `defaultItem` both start at 2, as before. `reset(2)` passes `validItem(2, 2)`, which gives 2, the same value it got before. `select()` still calls `resetProgress()` only when `selected == 1`, still sets `GameCanvas.SCORE_SUMMARY`, and then assigns `defaultItem`, which is 2 for that caller. Key handling is unchanged.

Here is a concrete case on the default menu. Say the user presses down once, so `selected` goes from 2 to 1, and the panel later calls `reset(2)`. Today `selected` becomes 2. With the new lines it becomes `validItem(2, 2)`, which is again 2. If the same code instead calls `reset(1)`, today's lines give 2 and the new lines give 1. That is exactly the difference the task asks for, and the known caller never makes that call.

A second case is a menu built with default item 1. Both `selected` and `defaultItem` start at 1, so the first frame highlights item 1. With 20-pixel rows on a 320-pixel screen, the arithmetic in the paint comment puts that highlight at 110 + 40 = 150. After the user accepts item 1, `resetProgress()` runs, the state changes, and `selected` goes back to 1 rather than 2. A later `reset(7)` is out of range and lands on 1, the default. A `new MainMenu(c, s, 0)` falls back to 2 and behaves like the two-argument form.

The comments must follow the behaviour. The class header says the menu puts the highlight back on item 2 after each accepted choice. That now needs to say it returns to the default item, which is 2 unless the menu is built with another. The field comment on `selected` says it starts at 2. It now starts at the default item, and the reasoning about leaving progress untouched moves to the new `defaultItem` field's comment. The comment in `select()` and the javadoc on `reset` change to match the new behaviour. The comment in `select()` that says `resetProgress` runs only for item 1 stays true, so it stays.

I keep the literals 1 and 2 rather than introducing named constants for the first and last items. `onKey`, `moveSelection` and the paint switch all use bare 1 and 2. A constant used only in the new helper would look out of place beside them, and renaming across those methods is not part of this change.

A test should pin down four things. The two-argument constructor gives `getSelected() == 2` and `getDefaultItem() == 2`. A menu built with 1 starts at 1 and returns to 1 after `select()` when no key is held. `reset(1)` and `reset(2)` land exactly on the requested item, while `reset(0)` and `reset(3)` land on the current default. Finally, `setDefaultItem(1)` followed by `select()` leaves `selected` at 1, and `setDefaultItem(5)` leaves the default unchanged.

One more check is worth making. `select()` does nothing while `keyHeld` is true, so during a held key the highlight is not pulled back to the default. That matches today's behaviour, since the guard is untouched and only the assigned value changes.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-way choice drawn as a five-row column of sprite frames. Either choice leads to
  * GameCanvas.SCORE_SUMMARY, and the first also calls resetProgress beforehand. It follows the same
- * press, repeat and release pattern as the other menus, wrapping between the two items. It puts
- * the highlight back on item 2 after each accepted choice.
+ * press, repeat and release pattern as the other menus, wrapping between the two items. After each
+ * accepted choice it puts the highlight back on the default item, which is item 2 unless the menu
+ * is built with another one.
  */
 package daldevo.panda;
 
@@ -14,9 +15,14 @@
     private GameCanvas canvas;
     private Sprite sprite;
     /**
-     * Either 1 or 2; starts at 2, so the default choice leaves progress untouched.
+     * Either 1 or 2; starts at the default item.
      */
     private int selected;
+    /**
+     * The item the highlight starts on and returns to after each accepted choice. Item 2 unless a
+     * caller asks otherwise, so the default choice leaves progress untouched. Always 1 or 2.
+     */
+    private int defaultItem;
     private boolean keyHeld;
     private boolean confirmed;
 
@@ -27,9 +33,18 @@
     private int itemY;
 
     public MainMenu(GameCanvas canvas, Sprite sprite) {
+        this(canvas, sprite, 2);
+    }
+
+    /**
+     * Builds the menu with the highlight starting on the given item, which is also the item it
+     * returns to after each accepted choice. Values other than 1 and 2 fall back to item 2.
+     */
+    public MainMenu(GameCanvas canvas, Sprite sprite, int defaultItem) {
         this.canvas = canvas;
         this.sprite = sprite;
-        this.selected = 2;
+        this.defaultItem = validItem(defaultItem, 2);
+        this.selected = this.defaultItem;
         this.keyHeld = false;
         this.confirmed = false;
         this.itemHeight = this.sprite.getHeight();
@@ -154,8 +169,8 @@
                 canvas.resetProgress();
             }
             canvas.setState(GameCanvas.SCORE_SUMMARY);
-            // Restores the default so the next visit starts on item 2.
-            selected = 2;
+            // Restores the default so the next visit starts on the default item.
+            selected = defaultItem;
         }
     }
 
@@ -163,6 +178,20 @@
         return this.keyHeld;
     }
 
+    /**
+     * The item currently highlighted, 1 or 2.
+     */
+    public final int getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * The item the highlight returns to after each accepted choice, 1 or 2.
+     */
+    public final int getDefaultItem() {
+        return this.defaultItem;
+    }
+
     public final boolean isConfirmed() {
         return this.confirmed;
     }
@@ -172,9 +201,27 @@
     }
 
     /**
-     * Puts the highlight back on item 2.
+     * Puts the highlight on item i. Values other than 1 and 2 put it back on the default item.
      */
     public final void reset(int i) {
-        selected = 2;
+        selected = validItem(i, defaultItem);
+    }
+
+    /**
+     * Changes the item used after each accepted choice and by out-of-range resets. The current
+     * highlight stays where it is; call reset to move it. Values other than 1 and 2 are ignored.
+     */
+    public final void setDefaultItem(int item) {
+        defaultItem = validItem(item, defaultItem);
+    }
+
+    /**
+     * Returns item when it is 1 or 2, otherwise fallback.
+     */
+    private static int validItem(int item, int fallback) {
+        if (item < 1 || item > 2) {
+            return fallback;
+        }
+        return item;
     }
 }
